When a stop search fails because the network is down, the request times out or the server answers with an error, the user sees the dialog "No stop was found". That is wrong. It suggests the stop code does not exist, so people retype or give up on a valid code when they only needed to try again.

A search that could not be completed should say so and invite a retry. "No stop was found" should stay for answers that really contain no stop. The wording and behaviour of successful searches must not change.

Today the request callback has two ways to end a search without a result, and both show the same dialog. In `onResponse`, anything that does not yield a non-empty stop list falls into the else branch and shows "No stop was found". In `onFailure`, the block is copied almost line for line and shows the same message. `onResponse` never looks at `response.isSuccessful()`. An HTTP error such as a 500 or 503 comes back with a null `body()`, so it lands in the "no stop" branch too. Three different situations therefore reach the user as one claim about the data, and two of them say nothing about the data at all: a transport failure and a server error.

The cause is that the success test only inspects the body. Retrofit calls `onResponse` for every HTTP answer, errors included, and only calls `onFailure` when no answer arrives. The fix has to separate "the server answered and there is no stop" from "we did not get a usable answer".

I want a second message for the failure cases: "The search could not be completed. Please try again." The title stays "Search" and the button stays "OK". `onFailure` always uses this message. `onResponse` uses it when the response is not successful, checked right after the progress indicator is cleared, and then returns before the body is examined.

One status needs care. For a lookup by stop code, the server probably answers 404 when it does not know the code, and for the user that is exactly "No stop was found". Calling it a failure would bring back the same kind of confusion in the other direction. So I exclude 404 from the failure check. It then falls through with a null body to the existing dialog, as it does today. Whether the server really uses 404 this way still has to be checked. Treating it as not found is the safe reading either way, because that is the current behaviour.

The dialog construction is duplicated, and I would otherwise need it in three places. So I move it into one private helper that takes the message. The helper keeps the current steps: builder, title, an empty negative "OK" listener, and the `isFinishing()` guard before `show()`. The comment about the late answer moves with the guard, and the guard keeps protecting the `onFailure` path, now through the same code. The two messages become private constants so the texts are not scattered. The `onFailure` log line "no results found" is also misleading, so I change it to "search failed". The new error-status path logs the status code. The header comment says the "No stop was found" dialog appears for a failed call, and that is no longer true, so it has to describe the two outcomes.

I considered telling network failures apart from server errors with separate wording. The user's next step is the same for both, though: try again. One failure message keeps this simple. I also considered checking `isSuccessful()` inside the existing compound condition, but an error would then still reach the "no stop" else branch, which is the bug itself.

Some examples. A search for "1001234" that the server answers with status 500 currently shows "No stop was found". With the fix it shows "The search could not be completed. Please try again." The same search with the device offline reaches `onFailure`. It too shows "No stop was found" today and the failure message after the fix. A 200 answer with an empty stop list still shows "No stop was found", and so does a 404. A 200 answer with stops still calls `onStopSelected` with `transitServices.get(0)`, the first generic stop and a null action, exactly as before, so `MainActivity`'s listener sees no difference.

A test with a mocked call should pin down four cases. For `onFailure` and a 500, the failure message is shown and `onStopSelected` is never called. For a 404 and an empty 200 body, "No stop was found" is shown. For a non-empty 200, the listener fires once. In every case the progress indicator is cleared before any dialog appears.

@@ -2,8 +2,9 @@
  * Looks up a stop by the code a user typed and hands the first match to the hosting activity.
  * setQuery must run first: it stores the context, casts it to the listener, upper-cases the query,
  * starts an asynchronous request and logs the search. The request's callback clears the activity's
- * progress indicator. It then either reports the first returned stop through the listener or shows
- * a "No stop was found" dialog, which appears both for an empty answer and for a failed call.
+ * progress indicator. It then either reports the first returned stop through the listener, shows
+ * a "No stop was found" dialog when the answer holds no stop, or shows a dialog saying the search
+ * could not be completed when the call fails or the server answers with an error status.
  */
 package com.obmevo.android.dcmetro.fragments;
 
@@ -34,6 +35,9 @@
 
     private List<TransitService> transitServices;
     private Context context;
+
+    private static final String NO_STOP_FOUND_MESSAGE = "No stop was found";
+    private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again.";
 
     public interface OnStopSelectedListener {
         void onStopSelected(TransitService transitService, Stop stop, String action);
@@ -88,6 +92,14 @@
 
                 ((AppCompatActivity) context).setProgressBarIndeterminateVisibility(Boolean.FALSE);
 
+                // An error status means the lookup itself failed and says nothing about the stop
+                // code, except 404, which is read as an unknown stop code.
+                if (!response.isSuccessful() && response.code() != 404) {
+                    Log.i(getClass().getSimpleName(), "search failed with HTTP " + response.code());
+                    showSearchDialog(SEARCH_FAILED_MESSAGE);
+                    return;
+                }
+
                 // A missing body, a null stop list and an empty stop list all fall through to the
                 // dialog below.
                 if ((response.body() != null)
@@ -100,21 +112,7 @@
                     mCallback.onStopSelected(transitServices.get(0), response.body().getStopInfo().get(0).getGenericStop(), null);
                 } else {
                     Log.i(getClass().getSimpleName(), "no results found");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("No stop was found")
-                            .setTitle("Search");
-
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-                    AlertDialog dialog = builder.create();
-                    // The answer arrives later, when the activity may already be closing, so the
-                    // dialog is shown only while it is not.
-                    if (!((AppCompatActivity) context).isFinishing()) {
-                        dialog.show();
-                    }
+                    showSearchDialog(NO_STOP_FOUND_MESSAGE);
                 }
             }
 
@@ -124,21 +122,27 @@
                 // String.valueOf keeps this log call working when the throwable has no message, in
                 // which case it logs "null".
                 Log.d(getClass().getSimpleName(), String.valueOf(t.getMessage()));
-                Log.d(getClass().getSimpleName(), "no results found");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("No stop was found")
-                        .setTitle("Search");
-
-                builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                if (!((AppCompatActivity) context).isFinishing()) {
-                    dialog.show();
-                }
+                Log.d(getClass().getSimpleName(), "search failed");
+                showSearchDialog(SEARCH_FAILED_MESSAGE);
             }
         });
     }
+
+    private void showSearchDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setTitle("Search");
+
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // The answer arrives later, when the activity may already be closing, so the
+        // dialog is shown only while it is not.
+        if (!((AppCompatActivity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
 }
